The rule that a field cannot be changed on the detail screen is worked out separately, in differently worded conditions, for the guide icon, the asset rows and the add row. Express it once for these three so they cannot drift apart, keeping what every screen shows unchanged.

The binding asks one question three times: are we on the detail screen with a field whose isAllowChange is explicitly false? The guide icon answers it with an if/else on isScreenDetail, whose two branches assign the same visibility and differ only in one extra condition. The AssetDelegate argument uses the negated form, isAllowChange != false || !isScreenDetail. The add row uses isAllowChange == false && isScreenDetail. These agree today, but a reader has to apply De Morgan's law to see it, and a later change to the rule could easily miss one of them.

I compute the answer once as a local value, isLocked, just before the guide icon, and use it in all three places. A local fits better than a property of the holder, because the answer depends on the entity passed to each bind, while isScreenDetail is fixed at construction. The icon then needs a single assignment: hidden when guide is null or the field is locked. The delegate receives !isLocked, which is exactly the negation of the add row's condition.

Take isScreenDetail true, isAllowChange false and a non-null guide. The present lines give View.GONE for the icon, false for the delegate and, in inline mode, View.GONE for lnAdd. With isLocked true, the results are the same. With isScreenDetail false and the other values unchanged, the present lines give VISIBLE, true and VISIBLE, and isLocked false gives those again.

The null case matters: isAllowChange == false is not true for null, so null still counts as changeable, and the comment should keep saying so. The isEnabled assignment on rlData must stay as it is, because it looks at isAllowChange alone and disables the cell on either kind of screen. The constructor is untouched, so FormAddProcessDelegate can keep creating the holder with the same arguments. A test should cover both values of isScreenDetail against true, false and null for isAllowChange, and check the icon with and without a guide, the delegate's argument and the inline add row.

@@ -58,15 +58,12 @@
             itemView.findViewById<AppCompatImageView>(R.id.ivWarning).onClick {
                 warningConsumer?.invoke(entity.guide.toString())
             }
-            // On the detail screen the guide icon is also hidden when the field is explicitly not
-            // changeable; a null isAllowChange counts as changeable.
-            if (isScreenDetail) {
-                itemView.findViewById<AppCompatImageView>(R.id.ivWarning).visibility =
-                    if (entity.guide == null || entity.isAllowChange == false) View.GONE else View.VISIBLE
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.ivWarning).visibility =
-                    if (entity.guide == null) View.GONE else View.VISIBLE
-            }
+            // A field is locked on the detail screen when it is explicitly not changeable; a null
+            // isAllowChange counts as changeable.
+            val isLocked = isScreenDetail && entity.isAllowChange == false
+            // The guide icon is hidden when there is no guide or the field is locked.
+            itemView.findViewById<AppCompatImageView>(R.id.ivWarning).visibility =
+                if (entity.guide == null || isLocked) View.GONE else View.VISIBLE
             // tvDescription was hidden above, so this text is set but not shown; it is the guide
             // HTML parsed in compact mode with surrounding whitespace trimmed.
             itemView.findViewById<AppCompatTextView>(R.id.tvDescription).text = HtmlCompat.fromHtml(entity.guide.toString(),HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
@@ -121,7 +118,7 @@
                 AssetDelegate(
                     isTable,
                     entity,
-                    ((entity.isAllowChange != false || !isScreenDetail)),
+                    !isLocked,
                     RemoveAssetAction(listAsset, adapter, entity, this)
                 )
             )
@@ -150,7 +147,7 @@
                 // The add row is hidden only on the detail screen when the field cannot be
                 // changed.
                 itemView.findViewById<LinearLayout>(R.id.lnAdd).visibility =
-                    if (entity.isAllowChange == false && isScreenDetail) View.GONE else View.VISIBLE
+                    if (isLocked) View.GONE else View.VISIBLE
             }
             // Only an explicit false disables the cell; null keeps it enabled.
             itemView.findViewById<RelativeLayout>(R.id.rlData).isEnabled = if (entity.isAllowChange == false) false else true
